Code that displays or edits a scale-dependent renderer cannot find out when its scale limits or nested renderer change. The setters, setElementByRef, load and assign all replace values silently, so a legend or property panel must poll or go stale. Make minScale, maxScale and renderer observable under those names as ordinary JavaBeans bound properties, for one property or all. Successful calls through this object should report old and new values, with null where a value is absent or unreadable. Reading values for a report must never make a call fail, unwatched objects must cost no extra remote reads, and release should drop the listeners.

The class wraps a remote object, and the three settings that matter to a user of it are the two scale limits and the nested renderer. Today setMinScale, setMaxScale and setRendererByRef each consist of one forwarded call inside a try, with AutomationException rethrown after its stack trace is refilled. Nothing else happens when the call succeeds. A panel that shows the range therefore learns nothing when some other piece of code moves it.

The individual setters are only half of the gap. load takes a whole persisted state from a stream, assign takes the state of another object, and setElementByRef hands over a new element, which probably redefines the same settings. Each of those can change all three values in one call, and the caller is told nothing about which of them moved. If only the three setters reported changes, an observer would look right in simple use and go stale after the first load, which is worse than having no events because it is harder to notice.

The platform already has a contract for this in java.beans, and the class already imports Beans from that package. PropertyChangeSupport gives me registration for all properties or for a named one, a suitable event object, and suppression of events whose two values are equal. Writing my own listener interface would mean more types and no benefit, so I use the standard one and name the properties as the getters imply: minScale, maxScale and renderer.

The cost that matters here is the remote read. To report an old value I have to fetch it before the write, and every fetch goes through the interop layer. An object nobody observes should not pay for that, so each read is guarded by hasListeners for that particular property. hasListeners also returns true when a general listener is registered, so both kinds of registration are covered. Someone who watches only minScale does not cause the nested renderer to be fetched on a load either.

The second concern is failure. A read of the old value can fail where the write would have succeeded, for instance on an object that has no state yet and is about to be loaded. The read made after a load can also fail, and letting that exception out would tell the caller the load failed when it did not. So the reads made for events swallow their exception and yield null, which in the bean convention is an acceptable way to say the value is not known. The forwarded write itself stays outside that protection and throws what it throws today.

For the three setters I use the argument as the new value and do not read it back. That saves one remote call per set and removes one more thing that could go wrong after the write. The wrapped object probably stores the double as given; if it ever adjusts a value, a listener that needs the exact figure can call the getter, and the comment at registration says where the new value comes from. The bulk calls have no such argument, so there I read the settings before and after and compare.

Take a renderer whose minimum scale is 24000 and a call of setMinScale(50000). Under the present lines the value is forwarded and the method returns. With the new lines and a listener on minScale, 24000.0 is read first, the write is forwarded, and the listener receives one event with old value 24000.0 and new value 50000.0. A second setMinScale(50000) reads 50000.0, forwards the write again, and produces no event because the two boxed doubles are equal. The write is never skipped, since skipping it would alter what the remote object sees.

Now take assign from a source with limits 50000 and 5000 onto a target with limits 24000 and 5000, with a general listener and the same nested renderer on both. Today the target changes and nobody hears of it. With the new lines the listener gets minScale from 24000.0 to 50000.0 and nothing for maxScale, because 5000.0 equals 5000.0. Whether renderer is reported depends on how equals works on the two references. The proxies probably compare the underlying object, but that still has to be checked, and an assign that copies the nested renderer would legitimately give a different one.

Null needs care. PropertyChangeSupport treats two nulls as possibly different and still delivers the event. For the renderer that means an object with no nested renderer before and after a load reports renderer from null to null. I could suppress it, but null here also stands for a failed read, and silently dropping a change that could not be read is the worse mistake. An unnecessary refresh is harmless, so I keep the delivery and state it in the registration comment.

I fire only after the forwarded call has returned normally. If assign throws partway through, the remote object may have taken some values, but the caller already has an exception and can decide what to refresh. Reporting from a half-finished state would add remote reads to an error path. When the events do go out, all three values have been read already, so a listener that calls a setter from inside the first event can make the later ones slightly out of date; that is the usual behaviour of bound properties and I leave it alone.

There is a limit that callers should know about. Events come from this wrapper, not from the remote object, so a second wrapper around the same reference, or code on the other side of the interop layer, can change the range without anything being delivered here. Subscribing to the remote side would need an event interface that none of the implemented interfaces suggests. I say so in the class comment and at registration so nobody assumes more.

release also has to change. It gives up every proxy through Cleaner, and a released wrapper that somebody still holds would otherwise keep the panels registered with it alive. I remove the listeners before the proxies go. getPropertyChangeListeners returns the named registrations wrapped in their own proxy type, and removePropertyChangeListener understands that type, so one loop clears both kinds. The comment in that method speaks only of proxies, so it is reworded to match.

The helpers stay small on purpose. One method per property returns the value or null, and the setters and the bulk calls share them. A private inner class holds the three results so that load, assign and setElementByRef each need one line before the forwarded call and one after it. I considered routing the setters through the same before-and-after comparison, but that would fetch the renderer every time a scale limit moves, for general listeners, and possibly report it as changed if the returned references do not compare equal.

A test needs a stand-in for the remote object that counts reads and can be told to fail them. It should pin down that no getter is called when nothing is registered, that a changed limit gives exactly one event with the right pair, and that an equal limit gives none but is still forwarded. It should also check that a failing read leaves load successful with a null in the event, that a write which throws delivers nothing, and that no listener is left after release, including one registered for a single property.

@@ -6,6 +6,10 @@
  * missing proxy from it and cache it. Scale range and nested renderer properties go through the
  * scale-dependent proxy. Each forwarded call rethrows AutomationException after refreshing its
  * stack trace.
+ *
+ * The scale limits and the nested renderer are bound properties: a successful call through this
+ * wrapper that changes them is reported to the registered PropertyChangeListeners. Changes made to
+ * the underlying object by any other route are not seen here.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +29,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -45,6 +51,24 @@
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private ICloneProxy cloneProxy = null;
+
+	/**
+	 * Name of the bound property read by getMinScale; its event values are Doubles.
+	 */
+	public static final String MIN_SCALE_PROPERTY = "minScale";
+	/**
+	 * Name of the bound property read by getMaxScale; its event values are Doubles.
+	 */
+	public static final String MAX_SCALE_PROPERTY = "maxScale";
+	/**
+	 * Name of the bound property read by getRenderer; its event values are IACRenderers.
+	 */
+	public static final String RENDERER_PROPERTY = "renderer";
+
+	/**
+	 * Holds the listeners and drops events whose old and new values are equal.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public static String getClsid ()
 	{
@@ -139,8 +163,50 @@
 		this.cloneProxy = new ICloneProxy(obj);
 	}
 
+	/**
+	 * Registers a listener for the minimum scale, the maximum scale and the nested renderer.
+	 * <p>
+	 * Events are sent after the forwarded call has succeeded. The scale and renderer setters
+	 * report their argument as the new value; setElementByRef, load and assign report what the
+	 * wrapped object holds afterwards. A null value means that there is none or that it could not
+	 * be read, so an event whose two values are both null is still delivered.
+	 * <p>
+	 * Only changes made through this wrapper are reported. While a property has a listener, each
+	 * call that may change it costs additional reads of the wrapped object.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, under the same rules as the general form.
+	 *
+	 * @param propertyName MIN_SCALE_PROPERTY, MAX_SCALE_PROPERTY or RENDERER_PROPERTY
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public void release() {
-		// Releases every proxy field through Cleaner, one after another.
+		// Drops the listeners, including those for a single property, then releases every proxy
+		// field through Cleaner, one after another.
+		for (PropertyChangeListener listener : changes.getPropertyChangeListeners()) {
+			changes.removePropertyChangeListener(listener);
+		}
 		Cleaner.release(this.axlProxy);
 		Cleaner.release(this.rendererProxy);
 		Cleaner.release(this.scaleDependentRendererProxy);
@@ -163,7 +229,10 @@
 
 	public void setElementByRef(Object element) throws IOException, AutomationException {
 		try {
+			// A new element may bring its own scale limits and nested renderer.
+			WatchedSettings before = new WatchedSettings();
 			getAsIACAxl().setElementByRef(element);
+			fireChangesSince(before);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -185,7 +254,9 @@
 
 	public void setMinScale(double minScale) throws IOException, AutomationException {
 		try {
+			Double oldScale = watchedMinScale();
 			getAsIACScaleDependentRenderer().setMinScale(minScale);
+			changes.firePropertyChange(MIN_SCALE_PROPERTY, oldScale, Double.valueOf(minScale));
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -205,7 +276,9 @@
 
 	public void setMaxScale(double maxScale) throws IOException, AutomationException {
 		try {
+			Double oldScale = watchedMaxScale();
 			getAsIACScaleDependentRenderer().setMaxScale(maxScale);
+			changes.firePropertyChange(MAX_SCALE_PROPERTY, oldScale, Double.valueOf(maxScale));
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -227,12 +300,75 @@
 
 	public void setRendererByRef(IACRenderer renderer) throws IOException, AutomationException {
 		try {
+			IACRenderer oldRenderer = watchedRenderer();
 			getAsIACScaleDependentRenderer().setRendererByRef(renderer);
-		}
-		catch (AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+			changes.firePropertyChange(RENDERER_PROPERTY, oldRenderer, renderer);
+		}
+		catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	//support for the bound properties:
+
+	/**
+	 * Reads the minimum scale for a change event. Gives null without a remote call when nobody
+	 * listens for it, and null when the read fails, because describing a change must not make the
+	 * change itself fail.
+	 */
+	private Double watchedMinScale() {
+		if (!changes.hasListeners(MIN_SCALE_PROPERTY)) return null;
+		try {
+			return Double.valueOf(getAsIACScaleDependentRenderer().getMinScale());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the maximum scale for a change event, with null as in watchedMinScale.
+	 */
+	private Double watchedMaxScale() {
+		if (!changes.hasListeners(MAX_SCALE_PROPERTY)) return null;
+		try {
+			return Double.valueOf(getAsIACScaleDependentRenderer().getMaxScale());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the nested renderer for a change event, with null as in watchedMinScale; null also
+	 * stands for a wrapped object that has no nested renderer.
+	 */
+	private IACRenderer watchedRenderer() {
+		if (!changes.hasListeners(RENDERER_PROPERTY)) return null;
+		try {
+			return getAsIACScaleDependentRenderer().getRenderer();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The watched values at the moment of construction, for calls that can replace all of them.
+	 */
+	private final class WatchedSettings {
+		private final Double minScale = watchedMinScale();
+		private final Double maxScale = watchedMaxScale();
+		private final IACRenderer renderer = watchedRenderer();
+	}
+
+	/**
+	 * Reads the watched values again and reports those that differ from the earlier ones.
+	 */
+	private void fireChangesSince(WatchedSettings before) {
+		// Everything is read before the first event goes out.
+		WatchedSettings now = new WatchedSettings();
+		changes.firePropertyChange(MIN_SCALE_PROPERTY, before.minScale, now.minScale);
+		changes.firePropertyChange(MAX_SCALE_PROPERTY, before.maxScale, now.maxScale);
+		changes.firePropertyChange(RENDERER_PROPERTY, before.renderer, now.renderer);
 	}
 
 	public IPersist getAsIPersist() {
@@ -289,7 +425,10 @@
 
 	public void load(IStream pStm) throws IOException, AutomationException {
 		try {
+			// The stream replaces the whole state, so every watched value is compared.
+			WatchedSettings before = new WatchedSettings();
 			getAsIPersistStream().load(pStm);
+			fireChangesSince(before);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -348,7 +487,10 @@
 
 	public void assign(IClone src) throws IOException, AutomationException {
 		try {
+			// The source's state replaces this one, so every watched value is compared.
+			WatchedSettings before = new WatchedSettings();
 			getAsIClone().assign(src);
+			fireChangesSince(before);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
